Rework how the colour scale handler prepares the HotBar. Today the same unit conversion is spelled out four times and the indicator rules are scattered over seven branches, so a new mode or a unit fix has to be repeated by hand. Menu mode also sends its temperature range through the bitmap's unit before the display unit, which adds needless rounding. Each temperature should reach the display unit in one conversion, and each rule should be stated once. Indicators, visibility and scale ends stay as they are; menu mode's own log line may report display-unit values.

The handler does three jobs in one run of code: it picks which indicators the HotBar activates, it picks the key temperatures, and it converts everything for display. Those jobs are interleaved. The key temperatures and scale ends are declared before the mode branches, menu mode overwrites two of them in the middle, and all four are converted only afterwards. To know what unit maxTempNew is in at a given line, I have to know which part of the method I am in.

The part that is more than untidy is menu mode. It takes temp_range_max and temp_range_min, which are in unit 0, and converts them to mHotUnitBean.type. The shared block then converts those results from mHotUnitBean.type to mHotUnitBean_Display.type. The bitmap's unit plays no role in a range that comes from the colour scale state, yet the value passes through it, with a float cast on the way out and another on the way back in.

Suppose the bitmap's unit is Fahrenheit and the display unit is unit 0, which is probably Celsius. A menu range of 100 and 20 becomes 212 and 68 in the branch, and then 100 and 20 again in the shared block. With round numbers like these the result is right. With 36.6 the intermediate value is 97.88, and whatever rounding ChangeValue_Smart or the float casts apply at that point is carried into the second conversion. Converting directly, 36.6 goes from unit 0 to the display unit and nothing happens in between.

I don't want to overstate the visible effect. The final doubleValueChange call with 1 probably rounds to one decimal, so in most cases the label reads the same before and after. What the direct route removes is a dependency on the bitmap's unit that should not exist, and the chance that two roundings add up to a different last digit. When the bitmap's unit is itself 0, the first conversion presumably changes nothing and the two routes agree.

The smallest remedy would be to convert the menu range straight to the display unit inside its branch and leave the rest alone. That fails, because the shared block below would convert it again from the wrong source unit. So the conversion has to move to where each value is read, and the source unit has to travel with the value. A small private method that takes the value and its source type does this, and the four nearly identical long lines collapse into it.

I keep the casts inside that method exactly as the shared lines have them: the input is cast to float, the result is cast to float, and doubleValueChange gets 1. Dropping the casts would look like a precision gain, but it could change the last digit for every mode, and that is not what is wanted here. For the bitmap's own extremes the arithmetic is therefore identical to the present one. With a maximum of 80 and a minimum of 10 in a unit that matches the display unit, setKeyTemp still receives 80, 10, 80, 10 in every mode but menu.

Outside menu mode, the key temperatures and the scale ends start from the same fields and go through the same conversion, so computing them twice is wasted effort. I convert the extremes once and let the key temperatures start as those converted values. Menu mode then replaces only the key pair. With extremes of 80 and 10 and a range of 100 and 20, all in the display unit, the bar gets 100, 20, 80, 10, as it does now.

The indicator rules can be read as two independent questions. The first flag is true for down, section and menu; the second is true for up, section and menu. Everything else, including auto, ratio and an unknown value, gets false for both. Two booleans say this directly, and a single setIndicatorMode call replaces seven. I considered a switch, but that needs the MenuID constants to be compile-time constants, which I would have to check, and it would still repeat the call in each case. The fallback for unknown modes needs no branch of its own any more, since neither flag becomes true.

Order matters a little for the HotBar. At present the max view is set visible, then the indicator mode is applied, and only then does auto mode hide the view. I keep that sequence, because setIndicatorMode may well touch the same views. I also leave the conversions after the indicator call, so a failure while converting still happens with the indicators already set, and the catch block still prints it and skips the refresh.

The literal 0 for the range's unit deserves a name, since it now stands as the source unit in the two menu conversions and would otherwise look like an arbitrary argument. The comment at the top of the file also needs to say that each value goes to the display unit in one step from its own unit, and the remark about values being converted twice has to go, since it becomes false.

One side effect is worth stating. The error-level log line in menu mode prints maxTempNew and minTempNew right after they are assigned. Today those are in the bitmap's unit; afterwards they are in the display unit, and already passed through doubleValueChange. The text and the two unit types it prints stay the same. Callers are untouched: FileEditPanel constructs the handler with itself and passes a mode to handleColorScaleChange, and both signatures remain.

A test should pin the arguments that reach the HotBar. For each mode it should check the two flags, and for auto that the view ends up hidden. For menu mode it should use a bitmap unit that differs from the display unit and compare the key temperatures with a direct conversion from unit 0, while the scale ends still match the bitmap's extremes. An unknown mode value should behave like ratio.

@@ -2,8 +2,8 @@
  * Applies a colour scale mode to the open file's HotBar and image. The selection is stored in
  * mColorScaleState, and the bitmap's own maximum and minimum temperatures become the scale's up
  * and down values. The mode decides which HotBar indicators are active and, in menu mode only,
- * which key temperatures are shown. All values are converted to the display unit before the bar
- * text is set and the image is refreshed.
+ * which key temperatures are shown. Each value is converted once, from the unit it is stored in to
+ * the display unit, before the bar text is set and the image is refreshed.
  */
 package com.mitezo.uti260e.record.edit;
 
@@ -19,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 public class Handler_ColorScaleChange {
+    // Unit type in which the menu range, temp_range_max and temp_range_min, is stored.
+    private static final int RANGE_UNIT_TYPE = 0;
+
     private WeakReference<FileEditPanel> mOuter;
 
     public Handler_ColorScaleChange(FileEditPanel fileEditPanel) {
@@ -38,53 +41,31 @@
             mBmp_ExtInf.mColorScaleState.scaleUpValueText = mBmp_ExtInf.MaxTemper;
             mBmp_ExtInf.mColorScaleState.scaleDownValueText = mBmp_ExtInf.MinTemper;
 
-            // Two pairs start equal. maxTempNew and minTempNew are the key temperatures, which
-            // only menu mode replaces. scaleUpValue_New and scaleDownValue_New always stay the
-            // bitmap's own extremes.
-            double maxTempNew = mBmp_ExtInf.mColorScaleState.scaleUpValueText;
-            double minTempNew = mBmp_ExtInf.mColorScaleState.scaleDownValueText;
-
-            double scaleUpValue_New = mBmp_ExtInf.mColorScaleState.scaleUpValueText; //保存原来实际值
-            double scaleDownValue_New = mBmp_ExtInf.mColorScaleState.scaleDownValueText;//保存原来实际值
-
             // Visibility is first reset to shown, so leaving auto mode, which hides it, brings it
             // back.
             mHotBar.setMaxViewVisible(true);
+            // Section and menu modes use both indicators, down and up modes one each. Auto, ratio
+            // and any unknown value use neither.
+            boolean bothActive = scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section
+                    || scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu;
+            boolean downActive = bothActive || scaleSelect == MenuID.ColorScaleMode.Type_Scale_Down;
+            boolean upActive = bothActive || scaleSelect == MenuID.ColorScaleMode.Type_Scale_UP;
+            mHotBar.setIndicatorMode(scaleSelect, downActive, upActive);
             if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Auto) {//自动模式
-                // The two booleans passed to setIndicatorMode are true, false for down mode;
-                // false, true for up mode; true, true for section and menu modes; and false, false
-                // for auto, ratio and any unknown value.
-                mHotBar.setIndicatorMode(scaleSelect, false, false);
                 mHotBar.setMaxViewVisible(false);
-            } else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Ratio) {//比例模式
-                mHotBar.setIndicatorMode(scaleSelect, false, false);
-            } else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Down) {//下限模式
-                mHotBar.setIndicatorMode(scaleSelect, true, false);
-            } else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_UP) {//上限模式
-                mHotBar.setIndicatorMode(scaleSelect, false, true);
-            } else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section) {//区间模式
-                mHotBar.setIndicatorMode(scaleSelect, true, true);
-            } else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu) {//菜单模式
-                mHotBar.setIndicatorMode(scaleSelect, true, true);
-                // Menu mode takes the temp_range values and converts them from unit 0 into the
-                // bitmap's unit. They then pass through the same display conversion below, so they
-                // are converted twice in total.
-                maxTempNew = (float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_max, 0, mBmp_ExtInf.mHotUnitBean.type);
-                minTempNew = (float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_min, 0, mBmp_ExtInf.mHotUnitBean.type);
-                Log.e("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange>" + maxTempNew + "_" + minTempNew+ "_" + mBmp_ExtInf.mHotUnitBean.type+"_"+mBmp_ExtInf.mHotUnitBean_Display.type);
-            } else {
-                //其他模式按比例运行
-                mHotBar.setIndicatorMode(scaleSelect, false, false);
             }
 
-            // All four values are converted from the mHotUnitBean unit to the mHotUnitBean_Display
-            // unit and passed through doubleValueChange with 1, after float casts that drop double
-            // precision.
-            maxTempNew = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) maxTempNew, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-            minTempNew = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) minTempNew, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-
-            scaleUpValue_New = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) scaleUpValue_New, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-            scaleDownValue_New = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) scaleDownValue_New, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
+            // The scale ends are always the bitmap's own extremes. The key temperatures start
+            // equal to them, and only menu mode replaces them with its range.
+            double scaleUpValue_New = toDisplayValue(mBmp_ExtInf, mBmp_ExtInf.mColorScaleState.scaleUpValueText, mBmp_ExtInf.mHotUnitBean.type);
+            double scaleDownValue_New = toDisplayValue(mBmp_ExtInf, mBmp_ExtInf.mColorScaleState.scaleDownValueText, mBmp_ExtInf.mHotUnitBean.type);
+            double maxTempNew = scaleUpValue_New;
+            double minTempNew = scaleDownValue_New;
+            if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu) {//菜单模式
+                maxTempNew = toDisplayValue(mBmp_ExtInf, mBmp_ExtInf.mColorScaleState.temp_range_max, RANGE_UNIT_TYPE);
+                minTempNew = toDisplayValue(mBmp_ExtInf, mBmp_ExtInf.mColorScaleState.temp_range_min, RANGE_UNIT_TYPE);
+                Log.e("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange>" + maxTempNew + "_" + minTempNew+ "_" + mBmp_ExtInf.mHotUnitBean.type+"_"+mBmp_ExtInf.mHotUnitBean_Display.type);
+            }
 
             mHotBar.setKeyTemp((float) maxTempNew, (float) minTempNew, (float) scaleUpValue_New, (float) scaleDownValue_New);
 
@@ -103,4 +84,10 @@
             e.printStackTrace();
         }
     }
+
+    // Converts a temperature from the unit fromType to the mHotUnitBean_Display unit and passes it
+    // through doubleValueChange with 1. The float casts drop double precision.
+    private double toDisplayValue(Bmp_ExtInf bmpExtInf, double value, int fromType) {
+        return MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) value, fromType, bmpExtInf.mHotUnitBean_Display.type), 1);
+    }
 }
